Tapping a game cell in a module's nested list can fail in two ways the code does not handle well. The context is cast straight to Activity. A context that only wraps an Activity, such as a themed wrapper, therefore crashes with a bare ClassCastException. So does any other non-Activity context, and that message says nothing about which list was misconfigured.

Also, a tap that lands while the cell has no adapter position still opens the detail screen and sends the click event with position -1.

Wanted: wrapped Activity contexts should work. A genuinely wrong context should fail with a message naming the module and the game. Position-less taps should be ignored.

Today the click handler does two things. It opens the detail screen through `GameDetailActivity.start((Activity) mContext, item.getBcId())`, then sends a `gameClick` event built from `holder.getAdapterPosition()`. The field comment on `mContext` says the adapter must be built with an Activity context, but nothing enforces that rule. The cast is the only check.

If the context is a ContextThemeWrapper around an Activity, the cast throws a ClassCastException even though an Activity is right there. The same happens with an application context or another ContextWrapper. The user sees a crash whose message says only that the type cannot be cast to android.app.Activity. The crash happens on the first tap, not when the adapter is created.

The second weakness is the position. `getAdapterPosition()` returns RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an adapter position, for example while the cell animates out after a data change. The attach path already passes -1 on to the exposure listener, and a comment there says ClassicListAdapter drops it. The click path has no such filter. A late tap opens a detail screen for a cell that is going away and records `gameClick` with position -1. That is bad data in the statistics pipeline.

For the context, I would rather resolve it than only reject it. Activity is itself a ContextWrapper, so I add a small private static helper. It walks `getBaseContext()` through ContextWrapper layers, returns the first Activity it meets, and returns null otherwise. It stops if a wrapper returns itself as its base, so it cannot loop forever. An application context ends at a ContextImpl, which is not a wrapper, so the helper returns null.

When the helper returns null, I throw an IllegalStateException. The message names the adapter, the module name, the game id and the context it was given. Throwing still crashes, just as the cast does today, but with a message that points at the misconfigured list.

I considered validating in the constructor instead. I reject that because it would change when the failure happens: lists with no taps would start crashing at creation. That is a caller-visible difference the task does not ask for. The field comment is reworded so that it no longer claims a plain cast is done.

For the position, I read `holder.getAdapterPosition()` once at the start of the click. If it equals RecyclerView.NO_POSITION, I return before doing anything. The detail screen and the event therefore stay consistent: both happen or neither does. The same local `position` then goes into `addExposureEvent`. The event still uses the position current at click time, not one captured at bind time, so the existing comment's point survives in an extended form. The position check comes before the context resolution, so an ignored tap never throws even with a bad context.

This needs two imports: android.content.ContextWrapper, and androidx.recyclerview.widget.RecyclerView for NO_POSITION. BaseQuickAdapter's view holder probably already builds on the androidx RecyclerView, so no new dependency is involved. The attach path stays as it is, because the -1 there is already filtered downstream.

Some concrete cases under the new lines:
- A ContextThemeWrapper whose base is an Activity: today the tap throws ClassCastException. Now the helper unwraps it and the detail screen opens.
- An Application context with moduleName "精选" and game id 42: today the tap throws a cast error. Now it throws IllegalStateException reading roughly: ClassicListDetailAdapter for module "精选" needs an Activity context to open game 42, but was created with the application object.
- A tap while the holder reports -1: today the detail screen opens and the event carries -1. Now nothing happens.
- A normal Activity context at position 3: the result is the same as today, opening the screen and sending position 3.

The caller passes its own `mContext`, probably the hosting Activity, so that path keeps working unchanged. Tests should pin down four things: an Activity opens directly, a wrapped Activity is found, a non-Activity context produces the IllegalStateException with the module name in its message, and a NO_POSITION click neither starts the detail screen nor builds a statistics event.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,8 +31,9 @@
  */
 public class ClassicListDetailAdapter extends BaseQuickAdapter<BcGameListInfoEntity, BaseViewHolder> {
     /**
-     * Cast to Activity when a cell is clicked, so the adapter must be built with an Activity
-     * context.
+     * Used to open the detail screen when a cell is clicked, so it must be an Activity or a
+     * context that wraps one. Any other context makes the click fail with an
+     * IllegalStateException that names the module.
      */
     private Context mContext;
     private String moduleName;
@@ -49,11 +52,23 @@
                 .setText(R.id.tv_game_open_time, item.getGameServerTime());
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            GameDetailActivity.start((Activity) mContext, item.getBcId());
-            // The click event uses the holder's current adapter position, not a value captured at
-            // bind time.
+            // The click uses the holder's current adapter position, read when the click happens,
+            // not a value captured at bind time. A click that arrives while the holder has no
+            // adapter position (for example while the cell is being removed) is ignored, so no
+            // screen opens and no event with position -1 is sent.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                throw new IllegalStateException("ClassicListDetailAdapter for module \"" + moduleName
+                        + "\" needs an Activity context to open game " + item.getBcId()
+                        + ", but was created with " + mContext);
+            }
+            GameDetailActivity.start(activity, item.getBcId());
             StatisticsUtil.newGioBuilder("gameClick")
-                    .addExposureEvent(item.getBcName(), item.getBcId() + "", "热门玩法", moduleName, "", holder.getAdapterPosition())
+                    .addExposureEvent(item.getBcName(), item.getBcId() + "", "热门玩法", moduleName, "", position)
                     .addAdId(item.getAdvertId())
                     .build();
         });
@@ -68,4 +83,24 @@
             mExposureListener.clickListener(holder.getAdapterPosition());
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as a ContextThemeWrapper, or null when the context does not lead to an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
